Starting a voice clip while another is still recording abandons the running recorder: nothing stops or frees it, so it can hold the microphone, and its unfinished file stays in the voice folder. A start that fails also leaves its path, and any file already created, behind as if there were a clip. Starting should first cancel a recording still in progress and delete its file. A failed start should leave no file, and getFilePath should then return null. A recorder that never started should not be stopped, only freed. Clips already kept by release must survive.

One recorder is shared across the app, and both RecordAudioDialog and RecorderButton fetch the same instance through getInstance and call prepareAudio on it. So a start can arrive while the previous clip is still running, for example if one screen goes away without calling release or cancel. prepareAudio takes no account of that today. It sets isPrepared to false and goes straight on to the folder and the new file. Nothing at that point looks at mMediaRecorder.

There is only one mMediaRecorder field, so setting up the next recorder presumably replaces the reference to the running one. After that neither release nor cancel can reach it, because both act on whatever the field holds. The first recorder is never stopped or freed by this class, and the microphone may stay busy, which could in turn make the second start fail. The first file is orphaned in the same way once the path moves on.

The failure branch has a related gap. The catch block calls releaseRecorder, which frees the recorder but touches neither the file nor mCurrentFilePath. By the class's own description only cancel does those two things. A start that fails late therefore leaves a path that looks like a finished clip, and RecorderButton passes getFilePath to its finish listener. In addition, releaseRecorder calls stop on any non-null recorder, even one whose start never succeeded. That raises an exception which is caught and printed, adding a second stack trace after the one that matters.

I want both cases to go through cancel, since it already means stop, free, delete and forget. At the top of prepareAudio I call it only when mMediaRecorder is not null. That condition separates a clip in progress from one that release has finished with, because releaseRecorder nulls the field. Calling cancel unconditionally would be wrong: after a normal release the path still points at the kept clip, and the next start would delete it. Merely releasing the old recorder would fix the microphone but leave an unfinished file that no one can ask for any more.

Using cancel in the catch block brings a trap of its own. If setup throws before the new path is assigned, for instance while checking or creating the folder, mCurrentFilePath could still name the previous kept clip, and the cleanup would delete that. So I set the path to null before entering the try. From then on the catch block can only delete a file belonging to the current attempt. An exception thrown by the hadPrepare callback is probably caught there too, and then the new clip is discarded as well, which fits the fact that its recorder is already freed in that case.

Order matters for isPrepared. If it were reset first, releaseRecorder could no longer tell that the old recorder had started. I therefore drop the early reset and let cancel do it. releaseRecorder copies the flag into a local, clears it, and calls stop only if the local is true. When the recorder is null the flag is already false, since both are cleared in the same method. The catch around stop stays, because a started recorder can still throw when it has captured no usable audio.

Take two starts in a row followed by release, with files a.amr and b.amr. Today the second start ignores the recorder writing a.amr, release frees only the one for b.amr, and a.amr remains. With the new behaviour the second start stops and frees the first recorder and deletes a.amr, and release then keeps b.amr. If instead a.amr was released normally and the start of b.amr throws, getFilePath today gives the path of b.amr; afterwards it gives null, b.amr is gone and a.amr is untouched.

Tests should pin down those two sequences, plus a setup failure before any new path exists, checking that the earlier kept clip survives. They should also verify that stop is not called on a recorder whose prepare threw. It still has to be checked that neither caller asks for the path after a start that never reported hadPrepare; probably they do not, as that callback is their sign that recording runs.

@@ -1,9 +1,10 @@
 /*
- * Shares one recorder across the app. prepareAudio opens a new file in mDir and starts recording,
- * and it calls the registered OnAudioPrepare only once start has succeeded. Both release and
- * cancel go through releaseRecorder, which stops the recorder, frees it and nulls it, so calling
- * either a second time, or after a failed prepare, does nothing more. Only cancel also deletes the
- * file and clears mCurrentFilePath.
+ * Shares one recorder across the app. prepareAudio first cancels a clip that is still recording,
+ * then opens a new file in mDir and starts recording, and it calls the registered OnAudioPrepare
+ * only once start has succeeded. If the start fails, the new clip is cancelled too. Both release
+ * and cancel go through releaseRecorder, which stops the recorder if it was started, frees it and
+ * nulls it, so calling either a second time, or after a failed prepare, does nothing more. Only
+ * cancel also deletes the file and clears mCurrentFilePath.
  */
 package com.brarerio.android.vgbox.widget.voice;
 
@@ -49,9 +50,20 @@
         this.mOnAudioPrepare = onAudioPrepare;
     }
 
+    /**
+     * Starts a new clip. A clip that is still recording is cancelled first, while one already kept
+     * by release stays on disk. After a failed start getFilePath returns null.
+     */
     public void prepareAudio() {
+        // A recorder still held here belongs to a clip that was neither released nor cancelled.
+        // Once its reference is replaced nobody could stop it, so it has to go first.
+        if (mMediaRecorder != null) {
+            cancel();
+        }
+        // The path may still name a clip kept by release. Forgetting it here keeps the cleanup of
+        // a failed start from deleting that clip.
+        mCurrentFilePath = null;
         try {
-            isPrepared = false;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -74,8 +86,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure anywhere in setup frees the half-built recorder before hadPrepare is
-            // reached, so the caller never sees recording begin.
-            releaseRecorder();
+            // reached, so the caller never sees recording begin. The file and its path go too,
+            // since they hold no clip.
+            cancel();
         }
     }
 
@@ -92,14 +105,18 @@
     }
 
     private void releaseRecorder() {
+        // stop is only valid after a successful start.
+        boolean started = isPrepared;
         isPrepared = false;
         if (mMediaRecorder != null) {
             // stop throws a RuntimeException when no usable audio was captured, for example when
             // it is called right after start. Catching it lets the recorder still be released.
-            try {
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            if (started) {
+                try {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
